The two click handlers that setEnabled installs on the date and time texts are near-identical copies. Each checks the read-only flag and opens a dialog, differing only in which dialog. They should share one definition so the read-only rule and dialog opening cannot drift apart.

When enabled is true, setEnabled installs two anonymous View.OnClickListener instances, one on dateEdit and one on timeEdit. Both bodies do the same thing: if isReadOnly is false, call createDialog with an id and show the result. The only difference is the id, DATE_DIALOG_ID for the date text and TIME_DIALOG_ID for the time text. The comment explaining why read-only is checked at click time sits in only one of the copies. The date copy also has a stray blank line the other lacks, which shows the two have already started to diverge in small ways. A change to that rule, such as also checking isEnabled, would have to be made twice.

I plan to add one private factory that takes the dialog id and returns the listener. It keeps the id as a final parameter so the anonymous class can capture it, and it moves the read-only comment onto the factory where it now covers both cases. The enabled branch then shrinks to two one-line calls. I considered one shared listener that switches on v.getId(). I rejected it because it would tie the behaviour to the layout ids R.id.dateTimePickerEditDate and R.id.dateTimePickerEditTime, which creates a second mapping from views to dialogs. Passing the dialog id directly keeps createDialog the only place that maps ids to dialogs.

Behaviour stays as it is. A fresh listener is still created on every setEnabled(true) call, as today. The disabled branch still clears both listeners to null. isReadOnly is still read when the click happens, not when the listener is installed. For example, after setReadOnly(true), setEnabled(true) on an end picker still installs a listener, and tapping the date text opens nothing, both today and after the change. On a normal picker, tapping the time text calls createDialog(TIME_DIALOG_ID) and shows a TimePickerDialog seeded with hour and minute, exactly as now. Callers use setEnabled, setReadOnly, setVisibility, setOnDateChangedListener, setMinDate, setMaxDate and the date accessors, so nothing public changes.

A test should pin down two things. First, a click on each text opens the matching dialog type when the picker is not read-only. Second, no dialog opens after setReadOnly(true) followed by setEnabled(true).

@@ -131,27 +131,8 @@
 		timeEdit = (TextView) parentView
 				.findViewById(R.id.dateTimePickerEditTime);
 		if (enabled) {
-			dateEdit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Read-only is checked at click time, so setReadOnly takes effect even for
-					// listeners already installed.
-					if (!isReadOnly) {
-						createDialog(DATE_DIALOG_ID).show();
-
-					}
-				}
-			});
-			timeEdit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (!isReadOnly) {
-						createDialog(TIME_DIALOG_ID).show();
-					}
-				}
-			});
+			dateEdit.setOnClickListener(createDialogOpener(DATE_DIALOG_ID));
+			timeEdit.setOnClickListener(createDialogOpener(TIME_DIALOG_ID));
 		}
 
 		else {
@@ -243,6 +224,22 @@
 		return toReturn;
 	}
 
+	/**
+	 * Read-only is checked at click time, so setReadOnly takes effect even for listeners already
+	 * installed.
+	 */
+	private View.OnClickListener createDialogOpener(final int dialogId) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isReadOnly) {
+					createDialog(dialogId).show();
+				}
+			}
+		};
+	}
+
 	public Date getMinDate() {
 		return minDate;
 	}
